The status texts in the balance assessment panel are hard to read and maintain: the result headline and the seconds label each ask the same question twice to settle one choice. Each should decide once, so prefix and number cannot drift apart. Every displayed text must stay the same.

The result headline asks whether posture is BalancePosture.SITTING separately in the PASS and FAIL branches, and each answer spreads over five lines. The seconds label is worse: a single string template holds two inline conditions on phase == BalancePhase.COUNTDOWN, one picking the prefix and the other picking the number. Those two values belong together, yet nothing ties them. Someone changing one condition and missing the other would get a remaining time under the countdown prefix.

I read the posture once into a local just inside the RESULT check, so PASS and FAIL each shrink to a single choice between two strings. For the label I choose prefix and seconds as a pair from one condition, using the standard library's to and destructuring, and the template then only joins them. Two separate locals with a condition each would be easier to read than today but would keep the duplicated question. Splitting COUNTDOWN and RECORDING into their own branches would repeat the Text styling and the stop button below it, which trades one duplication for a bigger one.

The output does not move. With phase COUNTDOWN and countdown = 3, the present template gives "预备 3 秒"; the new one gets "预备" and 3 from the pair and gives the same. With RECORDING and remaining = 12, both give "剩余 12 秒". A FAIL while sitting still reads "为了保障安全，暂时无法进行练习", and a FAIL in any other posture still reads "本次立位未通过，仅安排坐位练习". UNABLE and the fallback never looked at posture and still do not.

The comment above the label says that one label picks prefix and number by phase, and that remains accurate. BalanceAssessmentScreen constructs this class, and nothing here touches what it passes in. A UI test should pin the four PASS and FAIL headlines across both postures, plus one label per phase with countdown and remaining set to different numbers, so that a swapped pair would show.

@@ -85,18 +85,11 @@
                 // The result headline appears only in RESULT and only when a result exists; in
                 // every other case the panel starts with the preparation heading.
                 if (phase == BalancePhase.RESULT && result != null) {
+                    val sitting = posture == BalancePosture.SITTING
                     Text(
                         when (result.outcome) {
-                            BalanceResult.PASS -> if (posture == BalancePosture.SITTING) {
-                                "本次坐位画面符合测试条件"
-                            } else {
-                                "本次立位画面符合测试条件"
-                            }
-                            BalanceResult.FAIL -> if (posture == BalancePosture.SITTING) {
-                                "为了保障安全，暂时无法进行练习"
-                            } else {
-                                "本次立位未通过，仅安排坐位练习"
-                            }
+                            BalanceResult.PASS -> if (sitting) "本次坐位画面符合测试条件" else "本次立位画面符合测试条件"
+                            BalanceResult.FAIL -> if (sitting) "为了保障安全，暂时无法进行练习" else "本次立位未通过，仅安排坐位练习"
                             BalanceResult.UNABLE -> "本次未能完成，准备好后可重新评估"
                             else -> "画面数据不足，请调整位置后重试"
                         },
@@ -160,8 +153,13 @@
                 // countdown = 3 reads "预备 3 秒", and RECORDING with remaining = 12 reads "剩余 12 秒".
                 // Stop stays enabled in both phases.
                 BalancePhase.COUNTDOWN, BalancePhase.RECORDING -> {
-                    Text(
-                        "${if (phase == BalancePhase.COUNTDOWN) "预备" else "剩余"} ${if (phase == BalancePhase.COUNTDOWN) countdown else remaining} 秒",
+                    val (prefix, seconds) = if (phase == BalancePhase.COUNTDOWN) {
+                        "预备" to countdown
+                    } else {
+                        "剩余" to remaining
+                    }
+                    Text(
+                        "$prefix $seconds 秒",
                         style = MaterialTheme.typography.headlineMedium,
                         color = balanceAccent,
                     )
